The paging tests only check that reopening a list starts over. Nothing checks what happens when load-more is asked for again after the last page. A list that drops or repeats rows at that point would pass. Both the message list and the report list should prove that their rows stay intact once the end is reached.

In messagePagesRestartWhenReopened the message list reaches 12 rows on page 2. The test then calls loadMore once more and goes straight to checking that MessageActivity.pageMessage is 3 before reopening. The comment there says reopening must clear pageEnd, so the extra load-more is expected to set it. Yet the test never checks that pageEnd is set, or that the 12 rows survive the extra request. The report test has the same gap. It waits for UserTestReportActivity.end and then reopens at once, so nothing covers further load-more requests made while end is already set.

For the message list I capture titles() once page 2 is loaded, run the extra loadMore, and wait for MessageActivity.pageEnd. Then I check that the list still holds 12 entries and that titles() equals the captured string exactly. Because titles() joins every title in order, a repeated or missing row changes the string, not only the count. The existing pageMessage check of 3 and the reopening steps stay as they are, and I reword the comment so it also covers the new expectations. Comparing only the size would miss a page that replaces rows with duplicates.

For reports I add a separate test instead of stretching reportPagesRestartWhenReopened. That test deliberately points GetHttpsByte.prefix elsewhere halfway through, and mixing the two concerns would make a failure harder to read. The new test pages to 5, then 6, waits for end, and then calls loadMore twice more. It asserts that end is still true and the size is still 6. loadMore already advances the main looper by two seconds, so delayed work has run before the assertions.

Example: with 12 messages, the string captured after page 2 starts with the nine 通知 entries and ends with the three original titles. Today a third page that appended 通知0 again would go unnoticed. Under the new lines, titles() would differ and the size would read 13, so the test fails. For reports, a fetch after end that re-added the sixth report would show 7 instead of 6.

@@ -84,9 +84,14 @@
         waitFor("page 1", () -> MainActivity.message != null && MainActivity.message.getData().size() == 10);
         loadMore(list);
         waitFor("page 2", () -> MainActivity.message.getData().size() == 12);
-        loadMore(list);
-        // The extra load-more past the last message has moved the page counter to 3; reopening
-        // below must start again at 10 rows with pageEnd cleared.
+        String full = titles();
+        loadMore(list);
+        // The extra load-more past the last message sets pageEnd, leaves the 12 rows exactly as
+        // they were and has moved the page counter to 3; reopening below must start again at 10
+        // rows with pageEnd cleared.
+        waitFor("past the last page", () -> MessageActivity.pageEnd);
+        assertEquals(12, MainActivity.message.getData().size());
+        assertEquals(full, titles());
         assertEquals(3, MessageActivity.pageMessage);
         messages(main);
         waitFor("page 1 again", () -> MainActivity.message.getData().size() == 10 && !MessageActivity.pageEnd);
@@ -180,6 +185,22 @@
         waitFor("page 1 again", () -> MainActivity.testReport.getData().size() == 5 && !UserTestReportActivity.end);
     }
 
+    @Test
+    public void reportLoadMorePastTheEndKeepsRows() {
+        login("13800000003", "123456");
+        UserTestReportActivity list = open(UserTestReportActivity.class, new Intent(app, UserTestReportActivity.class));
+        waitFor("page 1", () -> MainActivity.testReport.getData().size() == 5);
+        loadMore(list);
+        waitFor("page 2", () -> MainActivity.testReport.getData().size() == 6);
+        loadMore(list);
+        waitFor("end", () -> UserTestReportActivity.end);
+        // Further load-more requests once end is set must neither drop nor repeat reports.
+        loadMore(list);
+        loadMore(list);
+        assertTrue(UserTestReportActivity.end);
+        assertEquals(6, MainActivity.testReport.getData().size());
+    }
+
     /**
      * Joins the loaded titles with commas and no trailing comma, e.g. messages A and B give "A,B",
      * so waits compare exact membership and order.
